Every card in the movie and series grid is sized as one sixth of the screen width, minus 50 dp of padding. The screens that use this adapter can't change that. On a phone in portrait, or on any screen whose layout manager uses a different span count, the cards end up the wrong size: tiny, or not matching the columns they sit in. Callers should be able to say how many columns, and how much row padding, the cards are sized for. Existing callers should keep today's six-column layout with no change.

Today onCreateViewHolder inflates the card layout and calls setCardSize(view, 6, 50) straight away. setCardSize takes the screen width, subtracts the padding after converting it with AppUtils.dpToPx, and divides what is left by the divisor. The height is then set to width times 231 over 154. Both numbers in that call are literals, so the card width is fixed at one sixth of the usable screen. The adapter has no idea how many columns the surrounding layout manager actually shows.

That assumption is hidden, and it can easily disagree with the screen around it. MovieSeriesListFragment and UniversalSearchHistoryFragment both build this adapter. Any grid they put it in probably has its own span count. If that span is not six, cards either leave large gaps or overflow their cells.

Here is a concrete case. Take a 1080 px wide portrait phone where dpToPx probably turns 50 dp into 150 px. The card comes out (1080 − 150) / 6 = 155 px wide and 155 * 231 / 154 = 232 px high. That is barely a thumbnail. With three columns the same screen would give 310 px by exactly 465 px. On a 1920 px television where 50 dp is 50 px, six columns give 311 by 466, which is what the setCardSize comment describes. Four columns would give 467 by 700.

The fix I want is that the caller states the grid and the adapter sizes cards for it. The default must stay exactly six columns and 50 dp. The two existing constructions pass five arguments and never mention columns, so they must get the same cards they get today.

I will keep the grid as two private instance fields, columnCount and horizontalPaddingDp. They are initialised from two public constants, DEFAULT_COLUMN_COUNT = 6 and DEFAULT_HORIZONTAL_PADDING_DP = 50. Naming the defaults means the magic numbers in onCreateViewHolder disappear. It also lets a fragment read them back if it wants its span to match.

There are two ways in. The first is a six-argument constructor that takes the column count. It chains to the existing constructor, so none of the existing field setup is duplicated. The second is a public setGridColumns(columns, paddingDp) that a screen can call later, for example after a configuration change. I also add getColumnCount and getHorizontalPaddingDp so a caller can give its layout manager the same span.

Validation belongs in one place, a small static checkGrid used by both entry points. A column count of zero would make setCardSize divide by zero, a negative one would give a negative width, and a negative padding makes no sense. Both are programming errors, so checkGrid throws IllegalArgumentException with the bad value in the message rather than silently clamping. That matches how a caller misconfiguring a grid should find out.

The harder question is what happens to cards that already exist when the grid changes. I considered resizing only in onCreateViewHolder and relying on notifyDataSetChanged. That is not enough here. getItemViewType returns the position itself, so every position has its own view type. A holder that was created and sized for six columns would be rebound at its position with its old dimensions. New holders would be right and recycled ones wrong.

So each VodItemViewHolder remembers the column count and padding it was last sized for, in two public int fields, sizedColumns and sizedPaddingDp. A private sizeCard(holder) helper calls setCardSize with the current grid and records those values on the holder. onCreateViewHolder now builds the holder first and calls sizeCard on it. It still returns the same holder type.

At the top of the VodItemViewHolder branch in onBindViewHolder, I compare the holder's recorded grid with the adapter's. If they differ, the bind calls sizeCard again and requests a layout on the item view, because setCardSize only mutates the existing LayoutParams object. When nothing changed, the comparison is false and bind does no extra work. The normal scroll path therefore costs two int comparisons.

setGridColumns returns early when neither value changes. Otherwise it stores the new values and calls notifyDataSetChanged, so every visible card is rebound and picks up the new size through that check. The new constructor sets columnCount directly after chaining and does not call setGridColumns. That avoids firing a data-set notification from inside a constructor, even though it would be harmless on an adapter that is not yet attached.

Several things stay as they are. setCardSize keeps its public signature and behaviour, since something outside may call it. Its comment about a 1920 px screen and six columns is still a correct example of the default. The focus scale of 116% is unchanged. With fewer, wider columns a scaled card overlaps its neighbours a little more, but that is a visual tuning question for whoever picks the column count, not something this change should decide. The five-argument constructor, ItemClickListener, VodItemViewHolder and its titleText field keep their names. The fragments cast children to VodItemViewHolder and read titleText, so adding public fields to the holder does not disturb them.

Edge cases remain. A column count of one is allowed and gives a full-width card whose height is one and a half times the usable width, which is what a single-column list would want. Padding larger than the screen would give a negative width. That was already possible through setCardSize and remains the caller's responsibility; checkGrid only rejects negative padding, not padding that is too large. Calling setGridColumns before the adapter is attached simply changes the fields and notifies nobody in particular, and the first onCreateViewHolder uses the new grid.

A test should check several things. The five-argument adapter sizes a card to 311 by 466 on a 1920 px wide screen where 50 dp is 50 px. The six-argument constructor with four columns gives 467 by 700 on the same screen. A holder created under six columns is resized on its next bind after setGridColumns(3, 50). setGridColumns(0, 50), setGridColumns(4, -1) and the six-argument constructor with zero columns each throw IllegalArgumentException. The holder fields should show the grid the card was last sized for after each of these steps.

@@ -84,6 +84,14 @@
      */
     public static final float FOCUSED_SCALE = 1.16f;
     public static final float NORMAL_SCALE = 1f;
+    /**
+     * Grid the cards are sized for unless a caller asks for another: six columns, with 50 dp of
+     * padding taken off the whole row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 50;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
     public View focusedView;
     public RemoteConfigModel remoteConfig = MyApplication.getInstance().getPrefManager().getRemoteConfig();
     public TextView selectedTitle = null;
@@ -118,6 +126,46 @@
         this.inflater = LayoutInflater.from(context);
         this.connectionInfo = connectionInfo;
         this.fallbackPoster = poster_image;
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the cards for a grid of the given number
+     * of columns instead of the default six.
+     */
+    public VodSeriesListAdapter(Context context, List<BaseModel> items, ItemClickListener itemClickListener, ConnectionInfoModel connectionInfo, Drawable poster_image, int columns) {
+        this(context, items, itemClickListener, connectionInfo, poster_image);
+        checkGrid(columns, DEFAULT_HORIZONTAL_PADDING_DP);
+        this.columnCount = columns;
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns and total row padding in dp.
+     * The caller should give its layout manager the same span count. Cards that already exist are
+     * resized when they are next bound.
+     */
+    public void setGridColumns(int columns, int paddingDp) {
+        checkGrid(columns, paddingDp);
+        if (columns == columnCount && paddingDp == horizontalPaddingDp) return;
+        columnCount = columns;
+        horizontalPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    private static void checkGrid(int columns, int paddingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
     }
 
 
@@ -139,6 +187,16 @@
         cardView.getLayoutParams().height = cardHeight;
     }
 
+    /**
+     * Sizes a card for the current grid and records that grid on its holder, so a later bind can
+     * tell whether the card needs resizing.
+     */
+    private void sizeCard(VodItemViewHolder holder) {
+        setCardSize(holder.itemView, columnCount, horizontalPaddingDp);
+        holder.sizedColumns = columnCount;
+        holder.sizedPaddingDp = horizontalPaddingDp;
+    }
+
 
     /**
      * viewType is not used: every item, whether a movie, series or episode, uses the same card
@@ -149,8 +207,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_vod_item, parent, false);
-        setCardSize(view, 6, 50);
-        return new VodSeriesListAdapter.VodItemViewHolder(view);
+        VodItemViewHolder vodHolder = new VodSeriesListAdapter.VodItemViewHolder(view);
+        sizeCard(vodHolder);
+        return vodHolder;
     }
 
     /**
@@ -183,6 +242,11 @@
         if (holder instanceof VodItemViewHolder) {
             Log.e(TAG, "onBindViewHolder: called VodItemViewHolder");
             VodItemViewHolder option3Holder = (VodItemViewHolder) holder;
+            // Holders are kept per position, so one sized for an earlier grid is resized here.
+            if (option3Holder.sizedColumns != columnCount || option3Holder.sizedPaddingDp != horizontalPaddingDp) {
+                sizeCard(option3Holder);
+                option3Holder.itemView.requestLayout();
+            }
             String title = "";
             String subTitle = "";
             String coverUrl = "";
@@ -587,6 +651,11 @@
         public final ImageView favouriteIcon;
         public final ImageView lockIcon;
         public final FrameLayout watchedFrame;
+        /**
+         * Column count and padding in dp this card was last sized for.
+         */
+        public int sizedColumns;
+        public int sizedPaddingDp;
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public VodItemViewHolder(View itemView) {
